When the gift detail request fails, or the server answers without success, the pick-up screen is uncovered anyway and shows a form that was never filled, with no way to load it again. The unfilled page should stay covered after a failed load, the user should see a short message that loading failed, and tapping the screen should try again. Successful loads should behave as they do now.

Every outcome of the detail request ends in finishDataLoad, which resets mIsProcessing, dismisses the dialog and sets the mask to GONE without asking whether anything was loaded. In getJson that call comes before the success check, so a refused answer uncovers the page and then skips setupForm and setupTab. getError takes the same route after calling its super method. The user is left looking at views that this load never filled, and initView sends the request only once, so the only way to try again is to leave the screen and reopen it from the gift record list.

The mask already exists to hide a page that has no data, so I want its removal to depend on the data and not on the request being over. mDetailObj is a good signal, because getJson assigns it only from a successful answer. That means the assignment has to move ahead of finishDataLoad; if it stayed behind, the mask would still be up when a good record arrives. Closing the screen on failure would be simpler, but it punishes a brief network drop. Showing only a message over the empty form would still present a page without a gift.

With an answer of {"success": false}, the present code hides the mask, leaves mDetailObj null and says nothing. Under the new code mDetailObj is still null when finishDataLoad runs, so the dialog closes, the mask stays, and a toast tells the user to tap the screen. With {"success": true}, the object is stored first, finishDataLoad hides the mask, and the form and pager are set up in the same order as today. A network error follows the first path through getError.

For the retry I attach a click listener to the mask in initView that calls queryInitData again. finishDataLoad has cleared mIsProcessing by then, so a second request can go out. Once a record has loaded, the mask is gone and can no longer be tapped. I keep the hint in getJson and getError and leave it out of finishDataLoad, since the base class may also call that method at a moment when no failure has happened yet. The base getError probably shows a message of its own, so two toasts in a row are possible; I accept that, because only ours mentions the retry. Whether the mask also covers a back button in the layout still has to be checked, as a clickable mask would take those touches.

A test should pin down three cases: a refused answer leaves the mask visible, an error does the same, and a tap followed by a successful answer hides the mask and fills the form. It should also confirm that the dialog is dismissed in each of them, because that part of finishDataLoad must stay unconditional.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -60,6 +61,13 @@
 
     @Override
     protected void initView() {
+        // The mask stays up after a failed load; tapping it sends the detail request again.
+        mask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryInitData();
+            }
+        });
         queryInitData();
     }
 
@@ -147,13 +155,18 @@
     @Override
     public void getJson(JSONObject obj, RequestBean requestBean) {
         if (requestBean.getRequestCode() == 90006) {
-            // Loading is ended before the success check, so a failed answer also closes the dialog
-            // and hides the mask.
+            boolean success = obj.optBoolean("success");
+            // The record is stored before loading is ended, because finishDataLoad hides the mask
+            // only when there is a record to show. A failed answer still closes the dialog.
+            if (success) {
+                mDetailObj = obj;
+            }
             finishDataLoad(requestBean);
-            if (obj.optBoolean("success")) {
-                mDetailObj = obj;
+            if (success) {
                 setupForm();
                 setupTab();
+            } else {
+                showRetryHint();
             }
         }
     }
@@ -162,14 +175,24 @@
     public void getError(RequestBean requestBean, int requestCode) {
         super.getError(requestBean, requestCode);
         finishDataLoad(requestBean);
+        showRetryHint();
+    }
+
+    /**
+     * 提示加载失败,可点击重试
+     */
+    private void showRetryHint() {
+        Toast.makeText(this, "加载失败,点击屏幕重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void finishDataLoad(RequestBean requestBean) {
         mIsProcessing = false;
         loadingDialog.dismiss();
-        // The mask hides the screen until the first answer or error arrives.
-        mask.setVisibility(View.GONE);
+        // The mask hides the screen until a record has been loaded.
+        if (mDetailObj != null) {
+            mask.setVisibility(View.GONE);
+        }
     }
 
     @Override
